The schedule tests leave gaps that a broken screen could slip through. The jump test only reaches a day two days ahead, so on most days the month never changes and the title check proves little. Nothing checks that returning to a clicked day lists its tasks again. After a change or a deletion, only the stored table is read, never what a user then sees. Please cover moving to another month, going back to today, reopening the schedule after a change, and deleting one of two tasks on the same day. Every existing check must stay.

The weakest point is the jump test. It goes to `today.plusDays(2)` and then compares `titleHint` with that day's year and month. On 15 June the target is 17 June and the expected title is the one for June, which is probably what the title shows before the popup is even opened. The comparison can then pass on a screen that never updates its title after a jump.

The month differs only when the test runs on the last two days of a month. On 28 June the target is 30 June, still the same month, while on 29 June it is 1 July. So the one assertion about the month has real force on about two days out of thirty, and a regression there would show up as a failure that seems to come and go with the calendar.

I want a second jump case that always leaves the current month. The 15th of next month suits this: every month has a 15th, so the day wheel can always take it, and it can never be today or the day two days ahead. Starting from 15 June, the month wheel gets 6 and the title has to name July. Starting in December, the year wheel gets the next year and the month wheel gets 0.

That day has no seeded task, so the list should go from today's task to nothing. Waiting for an empty list is meaningful here, because `openSchedule` returns only after today's task is listed. The target cell should then be selected and carry no bottom drawable. For the existing two-day jump I also want the opposite check, that the target cell does carry the drawable, because the seeded tasks fall on it. I wait for that one, since the marks probably arrive separately from the list.

Driving the popup takes a dozen lines of wheel handling, including a listener call by hand. With three tests needing it, those lines belong in one helper that takes the schedule and the target day. I keep the order of the wheel assignments and the listener call as they are, since the comments there explain why each is needed.

The calendar test clicks a free day and checks that the list empties, the heading changes and the cell is selected. It stops there. A calendar that leaves the old cell selected as well, or one that cannot load a day a second time, would pass. I extend the same test so that today's cell must lose its selection, and then click today and wait until the list holds one row again. Today has one seeded task, so one row is the exact expectation.

The heading and the selected cell describe the same fact, namely which day the screen is on. The jump test only looks at the cell, and the calendar test looks at both. One small assertion for both, used after a click and after a jump, makes the two routes answer to the same standard. On a jump to 15 July the heading must read 7月15日. The heading after a jump is new ground, and I expect it to follow the selected day just as it does after a click, but that should be confirmed by running the test.

The change test finishes by reading `task-001` from the table, checking its new title and its `remindtype` of 3. It never looks at a schedule again. I add two things: the table still holds three tasks, so a change cannot quietly add a copy under another identifier, and a schedule opened afterwards lists exactly one task for today, under the title just stored.

I considered checking the schedule that is already open instead. The add test does this, so that screen does refresh after an addition. For a change or a deletion, however, I would be asserting a particular refresh mechanism that no current check establishes. Opening the schedule a second time asks a simpler question: what does a user see on the next visit? It holds however the first screen learns about the change.

`openSchedule` logs in, starts the screen and waits for the seeded task of today. After a change that task has another title, so this wait would never be satisfied, and logging in twice in one test serves no purpose. I therefore separate starting the screen from logging in. `openSchedule` keeps its behaviour for every existing test, and a second visit can use the starting part alone and choose its own condition.

The deletion test removes the only task of today and checks that `task-001` is gone. A deletion that wiped more than the chosen task would still pass, so I also require two tasks to remain. A list check for today would be weak on a freshly opened screen, because a list that has not loaded yet is empty too, and the wait would succeed at once.

The day two days ahead gives a much better case, since it holds two tasks. Deleting `提交月度报表` there must leave `季度保养计划`. After the deletion I open the schedule again, wait for today's list to load, jump to the same day and wait for exactly the remaining title. Before the deletion that list has two entries and afterwards one, so an empty or stale result cannot satisfy the condition. Today's list has to load first so that a late answer for today does not land on top of the target day's list.

That case needs to open a task from a schedule that has already moved to another day, whereas `openTask` always opens its own schedule first. Taking the row click out of it gives both uses the same path. The add test benefits as well: once the new task is listed, its row can be opened to check that the edit form shows the stored title, and today's list must then hold two rows, so the addition has not displaced the seeded task.

None of this needs a new import, because the views, wheels, waiting and assertions are all in use already. The header comment says the tests read the `tasks` table after saving, which stays true but is no longer the whole story, so it should mention the second visit. The day is still read once per test instance, so the new cases share the existing limitation around midnight and add no other dependence on the date.

@@ -4,7 +4,8 @@
  * dated from the current day: today holds "拜访明远商贸", and the day two days ahead holds two tasks.
  * Day cells are found by a tag holding their ISO date, and the task list is read from the
  * `tvContent` texts of its rows. Forms finish themselves after saving, and the tests then read the
- * `tasks` table to check what was stored.
+ * `tasks` table to check what was stored. Some tests also open the schedule a second time, to check
+ * what a user sees on the next visit.
  */
 package com.renrotro.fsm.schedule
 
@@ -67,15 +68,169 @@
 
         dayCell(schedule, free).performClick()
         waitUntil { rows(schedule).isEmpty() }
-        // The heading shows the selected day as month and day, for example 6月15日 for June 15.
-        assertEquals("${free.monthValue}月${free.dayOfMonth}日", schedule.findViewById<TextView>(R.id.tvTime).text)
-        assertTrue(dayCell(schedule, free).isSelected)
+        assertSelected(schedule, free)
+        assertFalse(dayCell(schedule, today).isSelected)
+
+        // Going back to today lists its single seeded task again and moves the selection with it.
+        dayCell(schedule, today).performClick()
+        waitUntil { rows(schedule).size == 1 }
+        assertSelected(schedule, today)
+        assertFalse(dayCell(schedule, free).isSelected)
     }
 
     @Test
     fun jumpingToADateShowsItsMonthAndTasks() {
         val schedule = openSchedule()
         val target = today.plusDays(2)
+        jumpTo(schedule, target)
+
+        // The target day two days ahead lists its two seeded tasks, and the title shows that day's
+        // year and month.
+        waitUntil { rows(schedule) == listOf("季度保养计划", "提交月度报表") }
+        assertEquals("${target.year}年${target.monthValue}月", schedule.findViewById<TextView>(R.id.titleHint).text)
+        assertSelected(schedule, target)
+        // The bottom drawable marks the target as a day with tasks.
+        waitUntil { dayCell(schedule, target).compoundDrawables[3] != null }
+    }
+
+    @Test
+    fun jumpingToAnotherMonthTurnsTheCalendarToIt() {
+        val schedule = openSchedule()
+        // Every month has a 15th, and next month's is never today or two days ahead, so no seeded
+        // task falls on it.
+        val target = today.plusMonths(1).withDayOfMonth(15)
+        jumpTo(schedule, target)
+
+        waitUntil { rows(schedule).isEmpty() }
+        assertEquals("${target.year}年${target.monthValue}月", schedule.findViewById<TextView>(R.id.titleHint).text)
+        assertSelected(schedule, target)
+        assertTrue(dayCell(schedule, target).compoundDrawables[3] == null)
+    }
+
+    @Test
+    fun aNewScheduleIsAddedAndListedOnItsDay() {
+        val schedule = openSchedule()
+        schedule.findViewById<View>(R.id.addSchdule).performClick()
+        val form = launchStarted(NewScheduleActivity::class.java)
+        form.findViewById<EditText>(R.id.titleEdit).setText("巡检冷库")
+        form.findViewById<View>(R.id.dateLy1).performClick()
+        laidOutDialogView().tapText("确定")
+        form.findViewById<View>(R.id.loopLy).performClick()
+        laidOutDialogView().run { tapText("每周"); tapText("确定") }
+        form.findViewById<View>(R.id.imageRight).performClick()
+
+        waitUntil { form.isFinishing }
+        assertEquals("日程添加成功", latestToastText())
+        val task = standIn.server.table("tasks").single { it["tasktitle"].asString == "巡检冷库" }
+        // Choosing 每周 in the repeat popup is stored as `repeattype` 3.
+        assertEquals(3, task["repeattype"].asInt)
+        assertTrue(task["begintime"].asString.startsWith(today.toString()))
+        // The new task appears on today's list once the server has saved it.
+        waitUntil { rows(schedule).contains("巡检冷库") }
+        // It stands beside the seeded task, and its row opens the edit form with the stored title.
+        assertEquals(2, rows(schedule).size)
+        val edit = openRow(schedule, "巡检冷库")
+        assertEquals("巡检冷库", edit.findViewById<EditText>(R.id.titleEdit).text.toString())
+    }
+
+    @Test
+    fun aNewScheduleWithoutTitleIsRefused() {
+        standIn.login()
+        NewScheduleActivity.start(hostActivity())
+        val form = launchStarted(NewScheduleActivity::class.java)
+        form.findViewById<View>(R.id.dateLy1).performClick()
+        laidOutDialogView().tapText("确定")
+        form.findViewById<View>(R.id.imageRight).performClick()
+
+        // Saving with no title is refused at once with a prompt toast; the form stays open.
+        assertEquals("请输入日程标题", latestToastText())
+        assertFalse(form.isFinishing)
+        // The table still holds only its three seeded tasks, so nothing was posted.
+        assertEquals(3, standIn.server.table("tasks").size)
+    }
+
+    @Test
+    fun aScheduleIsChanged() {
+        val form = openTask("拜访明远商贸")
+        // The edit form is filled from the stored task, including its address.
+        assertEquals("上海市徐汇区漕溪北路88号", form.findViewById<EditText>(R.id.addressEdit).text.toString())
+        form.findViewById<EditText>(R.id.titleEdit).setText("回访明远商贸")
+        form.findViewById<View>(R.id.imageRight).performClick()
+
+        waitUntil { form.isFinishing }
+        assertEquals("日程修改成功", latestToastText())
+        val task = standIn.server.table("tasks").single { it["ouid"].asString == "task-001" }
+        assertEquals("回访明远商贸", task["tasktitle"].asString)
+        // Changing only the title leaves `remindtype` at 3 on the stored task.
+        assertEquals(3, task["remindtype"].asInt)
+        // The change adds no further task, and the next visit lists today's task under its new
+        // title only.
+        assertEquals(3, standIn.server.table("tasks").size)
+        val reopened = showSchedule()
+        waitUntil { rows(reopened) == listOf(task["tasktitle"].asString) }
+    }
+
+    @Test
+    fun aScheduleIsDeleted() {
+        val form = openTask("拜访明远商贸")
+        form.findViewById<View>(R.id.tvDel).performClick()
+        laidOutDialogView().tapText("确定")
+
+        waitUntil { form.isFinishing }
+        assertEquals("删除成功", latestToastText())
+        // After the confirmed delete, `task-001` no longer exists on the server.
+        assertFalse(standIn.server.table("tasks").any { it["ouid"].asString == "task-001" })
+        // The other two seeded tasks are left alone.
+        assertEquals(2, standIn.server.table("tasks").size)
+    }
+
+    @Test
+    fun deletingOneOfTwoTasksKeepsTheOther() {
+        val schedule = openSchedule()
+        val target = today.plusDays(2)
+        jumpTo(schedule, target)
+        waitUntil { rows(schedule) == listOf("季度保养计划", "提交月度报表") }
+        val form = openRow(schedule, "提交月度报表")
+        form.findViewById<View>(R.id.tvDel).performClick()
+        laidOutDialogView().tapText("确定")
+
+        waitUntil { form.isFinishing }
+        assertFalse(standIn.server.table("tasks").any { it["tasktitle"].asString == "提交月度报表" })
+        assertEquals(2, standIn.server.table("tasks").size)
+        // Today's list is loaded before the jump, so a late answer for today cannot replace the
+        // target day's list.
+        val reopened = showSchedule()
+        waitUntil { rows(reopened).isNotEmpty() }
+        jumpTo(reopened, target)
+        waitUntil { rows(reopened) == listOf("季度保养计划") }
+    }
+
+    /** The schedule as the home tile opens it; the caller logs in first and waits for the list. */
+    private fun showSchedule(): ScheduleActivity {
+        ScheduleActivity.start(hostActivity())
+        return launchStarted(ScheduleActivity::class.java)
+    }
+
+    /** Logs in and opens the schedule, with today's tasks listed. */
+    private fun openSchedule(): ScheduleActivity {
+        standIn.login()
+        val schedule = showSchedule()
+        waitUntil { rows(schedule).contains("拜访明远商贸") }
+        return schedule
+    }
+
+    /** Opens the schedule, then the edit screen of one of today's tasks. */
+    private fun openTask(title: String): UpdateScheduleActivity = openRow(openSchedule(), title)
+
+    /** Opens the edit screen from the row of a task that [schedule] lists now. */
+    private fun openRow(schedule: Activity, title: String): UpdateScheduleActivity {
+        val list = schedule.findViewById<RecyclerView>(R.id.scheduleList)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.viewWithText(title) != null }.performClick()
+        return launchStarted(UpdateScheduleActivity::class.java)
+    }
+
+    /** Picks [target] on the wheels of the schedule's date popup and confirms it. */
+    private fun jumpTo(schedule: Activity, target: LocalDate) {
         schedule.findViewById<View>(R.id.imageRight).performClick()
         val popup = laidOutDialogView()
         // The popup's date picker holds three number wheels in order: year, month, day.
@@ -88,95 +243,13 @@
         // let the popup take up the chosen day.
         shadowOf(wheels[2]).onValueChangeListener.onValueChange(wheels[2], 0, target.dayOfMonth)
         popup.tapText("确定")
-
-        // The target day two days ahead lists its two seeded tasks, and the title shows that day's
-        // year and month.
-        waitUntil { rows(schedule) == listOf("季度保养计划", "提交月度报表") }
-        assertEquals("${target.year}年${target.monthValue}月", schedule.findViewById<TextView>(R.id.titleHint).text)
-        assertTrue(dayCell(schedule, target).isSelected)
-    }
-
-    @Test
-    fun aNewScheduleIsAddedAndListedOnItsDay() {
-        val schedule = openSchedule()
-        schedule.findViewById<View>(R.id.addSchdule).performClick()
-        val form = launchStarted(NewScheduleActivity::class.java)
-        form.findViewById<EditText>(R.id.titleEdit).setText("巡检冷库")
-        form.findViewById<View>(R.id.dateLy1).performClick()
-        laidOutDialogView().tapText("确定")
-        form.findViewById<View>(R.id.loopLy).performClick()
-        laidOutDialogView().run { tapText("每周"); tapText("确定") }
-        form.findViewById<View>(R.id.imageRight).performClick()
-
-        waitUntil { form.isFinishing }
-        assertEquals("日程添加成功", latestToastText())
-        val task = standIn.server.table("tasks").single { it["tasktitle"].asString == "巡检冷库" }
-        // Choosing 每周 in the repeat popup is stored as `repeattype` 3.
-        assertEquals(3, task["repeattype"].asInt)
-        assertTrue(task["begintime"].asString.startsWith(today.toString()))
-        // The new task appears on today's list once the server has saved it.
-        waitUntil { rows(schedule).contains("巡检冷库") }
-    }
-
-    @Test
-    fun aNewScheduleWithoutTitleIsRefused() {
-        standIn.login()
-        NewScheduleActivity.start(hostActivity())
-        val form = launchStarted(NewScheduleActivity::class.java)
-        form.findViewById<View>(R.id.dateLy1).performClick()
-        laidOutDialogView().tapText("确定")
-        form.findViewById<View>(R.id.imageRight).performClick()
-
-        // Saving with no title is refused at once with a prompt toast; the form stays open.
-        assertEquals("请输入日程标题", latestToastText())
-        assertFalse(form.isFinishing)
-        // The table still holds only its three seeded tasks, so nothing was posted.
-        assertEquals(3, standIn.server.table("tasks").size)
-    }
-
-    @Test
-    fun aScheduleIsChanged() {
-        val form = openTask("拜访明远商贸")
-        // The edit form is filled from the stored task, including its address.
-        assertEquals("上海市徐汇区漕溪北路88号", form.findViewById<EditText>(R.id.addressEdit).text.toString())
-        form.findViewById<EditText>(R.id.titleEdit).setText("回访明远商贸")
-        form.findViewById<View>(R.id.imageRight).performClick()
-
-        waitUntil { form.isFinishing }
-        assertEquals("日程修改成功", latestToastText())
-        val task = standIn.server.table("tasks").single { it["ouid"].asString == "task-001" }
-        assertEquals("回访明远商贸", task["tasktitle"].asString)
-        // Changing only the title leaves `remindtype` at 3 on the stored task.
-        assertEquals(3, task["remindtype"].asInt)
-    }
-
-    @Test
-    fun aScheduleIsDeleted() {
-        val form = openTask("拜访明远商贸")
-        form.findViewById<View>(R.id.tvDel).performClick()
-        laidOutDialogView().tapText("确定")
-
-        waitUntil { form.isFinishing }
-        assertEquals("删除成功", latestToastText())
-        // After the confirmed delete, `task-001` no longer exists on the server.
-        assertFalse(standIn.server.table("tasks").any { it["ouid"].asString == "task-001" })
-    }
-
-    /** The schedule as the home tile opens it, with today's tasks listed. */
-    private fun openSchedule(): ScheduleActivity {
-        standIn.login()
-        ScheduleActivity.start(hostActivity())
-        val schedule = launchStarted(ScheduleActivity::class.java)
-        waitUntil { rows(schedule).contains("拜访明远商贸") }
-        return schedule
-    }
-
-    /** Opens the edit screen from the task's row. */
-    private fun openTask(title: String): UpdateScheduleActivity {
-        val schedule = openSchedule()
-        val list = schedule.findViewById<RecyclerView>(R.id.scheduleList)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.viewWithText(title) != null }.performClick()
-        return launchStarted(UpdateScheduleActivity::class.java)
+    }
+
+    /** Checks that the heading and the calendar both show [day] as the selected day. */
+    private fun assertSelected(schedule: Activity, day: LocalDate) {
+        // The heading shows the selected day as month and day, for example 6月15日 for June 15.
+        assertEquals("${day.monthValue}月${day.dayOfMonth}日", schedule.findViewById<TextView>(R.id.tvTime).text)
+        assertTrue(dayCell(schedule, day).isSelected)
     }
 
     private fun rows(schedule: Activity): List<String> = rowTexts(schedule.findViewById(R.id.scheduleList), R.id.tvContent)
